When a card answers 6Cxx ("wrong Le, use xx"), the reader resends the command with the corrected length. It does this by overwriting byte 4, which is only the Le field for a plain [CLA INS P1 P2 Le] command.

For commands that carry data, byte 4 is Lc, so the retry goes out malformed. For a bare four-byte header, the retry fails with an array index error instead of a reader exception. Extended-length commands are also mangled.

The retry should change only the Le field, or add one if the command has none. Everything else in the command, including its short or extended form, must stay as the caller wrote it.

Today the 6Cxx branch in Pdu clones the command and writes resp.sw2 into tmp[4]. The comment next to it says so: byte 4 is the Le of [CLA INS P1 P2 Le]. That assumption holds only for ISO 7816-4 case 2 short commands. Apdu accepts any command layout, [CLA][INS][P1][P2][Lc][DATA][Le] with Lc and DATA optional, so the assumption is wrong for most of what Apdu can be given. The key-injection code feeds commands built from a header plus data through Apdu, so case 3 and case 4 commands probably do reach this path.

Here is what goes wrong in each case today.

For a case 4 short command, byte 4 is Lc. Writing the card's length there leaves the data untouched and the real Le unchanged, so the command now declares the wrong data length. The retry probably gets rejected when it is turned back into a command APDU, and Apdu fails even though the card told us exactly how to succeed.

For a case 3 command there is no Le at all. The same overwrite again corrupts Lc, when the right move is to append an Le byte.

For a four-byte case 1 command, tmp[4] is past the end of the array. The resulting ArrayIndexOutOfBoundsException leaves Pdu as an unchecked exception rather than a SmartCardReaderException, which callers do not expect.

For extended-length commands, byte 4 is the 00 marker of the extended form, so writing into it breaks the encoding entirely.

Two concrete inputs show the difference. First, the command 80 CA 9F 7F 00 gets 6C 2D back. Both the old and the new logic resend 80 CA 9F 7F 2D, because for this case 2 short command the last byte and byte 4 are the same position. Second, the case 4 command 00 A4 04 00 07 A0 00 00 00 03 00 00 00 is thirteen bytes: Lc 07, seven data bytes, Le 00. If it gets 6C 1A back, the present code sends 00 A4 04 00 1A followed by the same eight trailing bytes. That declares twenty-six data bytes in a thirteen-byte command. With the new logic the command keeps Lc 07 and its seven data bytes, and only the final byte becomes 1A.

The fix is to locate Le according to the command's case, using the same length arithmetic that ISO 7816-4 and CommandAPDU use:
- A length of 4 is case 1, so I append one Le byte.
- A length of 5 is case 2 short, so I replace byte 4 as today.
- Otherwise, if byte 4 is non-zero it is a short Lc. A length of 5 + Lc means case 3, so I append Le. A length of 6 + Lc means case 4, so I replace the last byte.
- If byte 4 is zero and the length is at least 7, the command is extended. A length of exactly 7 is case 2E, with the two-byte Le at the end. Otherwise bytes 5 and 6 give the extended Lc. A length of 7 + Lc is case 3E, so I append two Le bytes. A length of 9 + Lc is case 4E, so I replace the last two bytes.

One subtlety in the extended form: sw2 = 00 in a 6C reply means 256 bytes. An extended Le of 00 00 means 65536, so the high byte has to be 01 when sw2 is zero and 00 otherwise. The short form needs no such care, because a single 00 already means 256.

The code suggests a shorter alternative: parse the command into a CommandAPDU and rebuild it with the new Ne. I am not taking it. CommandAPDU picks short or extended encoding from the data length and Ne. A caller who deliberately sent an extended command with a small payload would get a short command back on the retry, so the card would see a differently encoded command than the one it just answered. Rewriting the Le field in place keeps every other byte exactly as the caller wrote it. That is what the 6Cxx contract asks for.

The new logic lives in a private static helper, replaceLe, that always returns a fresh array, so the caller's array stays unmodified as before. I also need Arrays.copyOf for the appending cases, which means importing java.util.Arrays. If no layout matches, the helper throws a SmartCardReaderException instead of guessing. In practice that should not happen, because the command has already been transmitted once. The Pdu javadoc and the comment in the 6C branch both describe the old byte-4 behaviour and have to be reworded.

Nothing else moves. The 61xx GET RESPONSE path, the accumulation of data into os, the status taken from the last step, and the case 2 short behaviour are all unchanged. The recursion through Pdu also stays as it is.

A test should pin down the byte sequence resent for each of the seven cases. At minimum it should cover case 4 short with 6C 1A, keeping Lc and replacing only the last byte, and case 1 with 6C 10, appending one byte instead of throwing. It should also cover case 2E with 6C 00, ending in 01 00, and case 2 short, which must still resend with byte 4 replaced.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.smartcardio.Card;
@@ -284,7 +285,8 @@
     }
 
     /**
-     * Рекурсивно исполняет команду: при ответе 6Cxx повторяет ее с исправленным Le,
+     * Рекурсивно исполняет команду: при ответе 6Cxx повторяет ее с исправленным Le
+     * (поле Le находится по случаю команды, при отсутствии - дописывается),
      * при ответе 61xx запрашивает остаток данных командой GET RESPONSE.
      *
      * @param cmd данные команды
@@ -307,12 +309,10 @@
         // 0x6C and 0x61 are below 0x80, so they compare equal as bytes without a cast.
         if(resp.sw1 == 0x6C)
         {
-            // The clone leaves the caller's array unchanged. Byte 4 is the Le of [CLA INS P1 P2
-            // Le]; for example, 6C 20 resends the command with Le = 0x20.
-            byte[] tmp = cmd.clone();
-            tmp[4] = resp.sw2;
-
-            return Pdu(tmp, os);
+            // replaceLe works on a copy, so the caller's array stays unchanged. Only the Le field
+            // is rewritten (or appended), wherever the command's case puts it; for example,
+            // 6C 20 resends the command with Le = 0x20.
+            return Pdu(replaceLe(cmd, resp.sw2), os);
         }
         if(resp.sw1 == 0x61)
             return Pdu(new byte[]{ 0x00, (byte)0xC0, 0x00, 0x00, resp.sw2 }, os);
@@ -320,4 +320,80 @@
         // data here holds only this last step; Apdu replaces it.
         return resp;
     }
+
+    /**
+     * Возвращает копию команды, в которой поле Le заменено значением из ответа 6Cxx.
+     * Кодировка команды (короткая или расширенная) сохраняется; если Le в команде
+     * отсутствует (случаи 1 и 3), оно дописывается в конец.
+     *
+     * @param cmd данные команды
+     * @param le  младший байт статусного слова 6Cxx (0x00 означает 256)
+     * @return новая команда; исходный массив не изменяется
+     */
+    private static byte[] replaceLe(byte[] cmd, byte le) throws SmartCardReaderException
+    {
+        int len = cmd.length;
+        byte[] tmp;
+
+        /* случай 1: [CLA INS P1 P2] - Le дописывается одним байтом */
+        if(len == 4)
+        {
+            tmp = Arrays.copyOf(cmd, len + 1);
+            tmp[len] = le;
+            return tmp;
+        }
+
+        /* случай 2 (короткий): [CLA INS P1 P2 Le] */
+        if(len == 5)
+        {
+            tmp = cmd.clone();
+            tmp[4] = le;
+            return tmp;
+        }
+
+        int b1 = cmd[4] & 0xFF;
+        if(b1 != 0)
+        {
+            /* случай 3 (короткий): [CLA INS P1 P2 Lc DATA] - Le дописывается */
+            if(len == 5 + b1)
+            {
+                tmp = Arrays.copyOf(cmd, len + 1);
+                tmp[len] = le;
+                return tmp;
+            }
+            /* случай 4 (короткий): [CLA INS P1 P2 Lc DATA Le] */
+            if(len == 6 + b1)
+            {
+                tmp = cmd.clone();
+                tmp[len - 1] = le;
+                return tmp;
+            }
+        }
+        else if(len >= 7)
+        {
+            /* в расширенной форме 6C00 (256 байт) кодируется как 01 00, т.к. 00 00 означает 65536 */
+            byte leHi = (byte) (le == 0 ? 0x01 : 0x00);
+            int lc = ((cmd[5] & 0xFF) << 8) | (cmd[6] & 0xFF);
+
+            /* случай 2 (расширенный): [CLA INS P1 P2 00 Le1 Le2] и
+               случай 4 (расширенный): [CLA INS P1 P2 00 Lc1 Lc2 DATA Le1 Le2] */
+            if(len == 7 || len == 9 + lc)
+            {
+                tmp = cmd.clone();
+                tmp[len - 2] = leHi;
+                tmp[len - 1] = le;
+                return tmp;
+            }
+            /* случай 3 (расширенный): [CLA INS P1 P2 00 Lc1 Lc2 DATA] - Le дописывается */
+            if(len == 7 + lc)
+            {
+                tmp = Arrays.copyOf(cmd, len + 2);
+                tmp[len] = leHi;
+                tmp[len + 1] = le;
+                return tmp;
+            }
+        }
+
+        throw (new SmartCardReaderException("Cannot locate Le in command"));
+    }
 }
